When several information banners are available, the carousel gives no sign of how many there are or which one is on screen, so users have no reason to swipe and cannot tell when they have seen them all. It also does not reliably open on the first banner in the list: with two banners it opens on the second. Show a row of page dots under the looping carousel that tracks swiping, including the wrap from last to first, and always open on the first banner. The carousel should not become taller.

The multi-banner layout is a HorizontalPager over PAGE_COUNT virtual pages, and a modulo maps each page back to a real banner. That makes paging feel endless, but it also removes the one natural cue a finite pager has, which is running into an end. Nothing else in the container tells the user how many banners exist or where they are, so after a few swipes the images simply repeat.

The opening position has a related flaw. The pager state starts at INITIAL_PAGE_INDEX, which is PAGE_COUNT / 2, or 1073741823. The comment on that constant already admits that the resulting banner depends on the count. With three banners the remainder is 0, so the first banner shows. With two banners the remainder is 1, so the second one shows. Without dots this is easy to miss, but with dots the carousel would visibly open on the second dot, so both problems belong together.

For the opening page I round the midpoint down to a multiple of count by subtracting INITIAL_PAGE_INDEX % count. Two banners then start at page 1073741822, whose remainder is 0, and three banners still start at 1073741823. Four banners start at 1073741820 instead of a page with remainder 3. The shift is at most count - 1 pages, so there is still about a billion pages of room on either side. I keep the constant as the midpoint and correct only its comment.

Shrinking the page count to the real number of banners would also give a clean start and a simple indicator, but it would drop the looping that this composable exists to provide. It would also lose the property described in the comment above the state, that the position survives a change in list size. The virtual page count therefore stays, and the indicator has to understand looping.

The dots need a value that follows the finger rather than jumping when a swipe settles. PagerState offers currentPage and currentPageOffsetFraction, and together they give a continuous position. I take the modulo of currentPage before adding the fraction. The order matters, because a Float cannot represent neighbouring integers near one billion, so adding the fraction to the raw page number would lose it entirely.

The wrap is the case that a plain distance gets wrong. Take three banners, with the pager on the last one and dragged 0.4 of a page towards the next. The position is 2.4. Dot 2 is 0.4 away and gets a highlight of 0.6. Dot 0 is 2.4 away in a straight line, but only 0.6 away around the loop, so its highlight should be 0.4. Taking the smaller of distance and count - distance gives exactly that. Dot 1 is more than one page away in both directions, so its highlight is clamped to 0. With an inactive alpha of 0.35, the three dots end up at 0.61, 0.35 and 0.74, in order from dot 0 to dot 2.

At the halfway point of a swipe, currentPage moves to the neighbour and the fraction changes sign. Going from last to first among three banners, the position jumps from 2.5 to -0.5. The looped distance makes both positions equivalent: dots 2 and 0 each get a highlight of 0.5 on either side of the switch, so there is no flicker. Two banners, where each dot is the other's neighbour in both directions, follow the same arithmetic without a special case.

Reading the pager offset during composition would recompose the indicator on every frame of a swipe. I read it inside a graphicsLayer block instead, where a state change only updates the layer's alpha. Each dot is a small Box in a Row, which also means a right-to-left layout mirrors the dots by itself. Drawing the circles on a single canvas would work too, but I would then have to handle the mirroring by hand. Color.Gray is a neutral choice that should be readable on both light and dark backgrounds, though it is worth a look on the actual screen.

Height is the remaining layout concern, because a caller may well have sized the space around the carousel already. The pager currently has 8.dp of bottom content padding. I split that strip into 2.dp of pager padding, a 4.dp dot and 2.dp below it, which again adds up to 8.dp. The container becomes a Column so the dots sit directly beneath the pager even if the caller's modifier makes the container taller. The modifier is still applied to that outer container.

Some behaviour I deliberately leave alone. If the number of banners changes while the carousel is on screen, the remembered page stays and may map to a different banner, as it does now; the dots use the same modulo, so they still agree with the image. A very long list would eventually make the row wider than the screen, but at 4.dp per dot and 6.dp between dots that takes dozens of banners. The dots are visual only and not tappable, since targets of that size would be poor to hit.

I keep the highlight calculation in a plain function of page, fraction, dot and count, so it can be tested without a UI. A test should pin the settled case, where one dot gets 1 and the others 0, the 2.4 example above, and equal results for 2.5 and -0.5. A Compose test should check that two banners open on the first one, and that tapping it calls onClickBanner with that banner's pageUrl. Comparing the carousel's height before and after would confirm that the padding split holds.

@@ -1,31 +1,43 @@
 package com.sysazo.local.trafficmap.presentation.mainmenu.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.sysazo.local.trafficmap.data.information.InformationBanner
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Horizontal carousel of information banners with looping paging behavior.
  *
  * Displays a static banner when at most one is available (the list must not be empty),
- * or a pager with a very large page count when multiple banners exist. Uses Coil for
- * image loading with rounded corners and click-to-open-link behavior.
+ * or a pager with a very large page count when multiple banners exist. The pager opens on
+ * the first banner and has a row of dots below it that shows the current position. Uses Coil
+ * for image loading with rounded corners and click-to-open-link behavior.
  *
  * @param modifier Layout modifier for the pager's outer container
  * @param banners List of banner data (each contains an image URL and a page URL)
@@ -68,12 +80,15 @@
             // The page count is constant whatever the number of banners, so the pager position
             // survives changes to the list size. The modulo alone maps pages back onto the real
             // banners.
-            val pagerState = rememberPagerState(initialPage = INITIAL_PAGE_INDEX) { PAGE_COUNT }
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // Round the midpoint down to a multiple of count, so the first page shown is banner 0.
+            val firstPage = INITIAL_PAGE_INDEX - INITIAL_PAGE_INDEX % count
+            val pagerState = rememberPagerState(initialPage = firstPage) { PAGE_COUNT }
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
+                    // The dots fill the rest of the 8.dp strip below the banners
+                    contentPadding = PaddingValues(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 2.dp),
                     pageSpacing = 16.dp
                 ) { index ->
                     // Map the virtual page onto a real banner so paging loops
@@ -92,9 +107,56 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                BannerPageIndicator(
+                    pagerState = pagerState,
+                    count = count,
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
             }
         }
     }
+}
+
+/**
+ * Row of dots, one per real banner, that highlights the banner the looping pager is showing.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    // Reading the pager state in the layer block avoids recomposing during a swipe
+                    .graphicsLayer {
+                        val highlight = dotHighlight(
+                            currentPage = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction,
+                            dot = dot,
+                            count = count
+                        )
+                        alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * highlight
+                    }
+                    .background(Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns 1 when the pager rests on [dot], falling to 0 at a distance of one page or more.
+ * The last and the first dot count as neighbours, because the pager loops.
+ */
+internal fun dotHighlight(currentPage: Int, offsetFraction: Float, dot: Int, count: Int): Float {
+    // The modulo comes first: a Float cannot hold a fraction next to a huge page index.
+    val position = currentPage % count + offsetFraction
+    val distance = abs(position - dot)
+    val loopedDistance = min(distance, count - distance)
+    return (1f - loopedDistance).coerceIn(0f, 1f)
 }
 
 /**
@@ -104,7 +166,9 @@
 private const val PAGE_COUNT = Int.MAX_VALUE
 /**
  * Starting at the midpoint leaves about a billion pages on either side, so swiping either way
- * never visibly hits an end. The first page shown is 1073741823 % count, which is not always
- * banner 0: for 3 banners it is 0, but for 2 it is 1.
+ * never visibly hits an end. It is not always a multiple of the banner count, so the carousel
+ * rounds it down before use to open on banner 0.
  */
 private const val INITIAL_PAGE_INDEX = PAGE_COUNT / 2
+/** Opacity of the dots for banners that are not on screen. */
+private const val INACTIVE_DOT_ALPHA = 0.35f
